The summary line of a statement row cannot be relied on. A long statement is shortened when the row is created, but as soon as the row's state is read the whole text, raw whitespace included, goes into the label. Collapsing the editor leaves the old summary in place, so the row can describe a statement that has since been changed.

The summary should always be condensed and shortened in the same way, with the full text of a shortened statement readable on hover. It should follow the edits when the editor is collapsed, and say so when it cannot be brought up to date.

The row has two ways of putting text into its summary label, and they do not agree. The constructor condenses the whitespace of the concise form and cuts it to MAX_LENGTH characters plus three dots. currentState() hands element.getConciseForm() straight to updateLabel, which sets it as it comes. The comment in the constructor even admits that later updates are not cut. The rule lives in one place and the second writer simply never learned it.

The effect is easy to work out with a statement of 20 words of 9 letters each, separated by single spaces, which is 199 characters. When the row is built, the label holds the first 150 characters and "...", 153 in all. After the first call to currentState() the same label holds all 199. Nothing about the statement has changed, yet the row has grown. The rule panel calls currentState() on each row when it puts the rule together, so this is an ordinary path and not a rare one.

Whitespace behaves the same way. For a concise form such as "if a", a line break, some indentation and "then b", the constructor should show "if a then b", because condenseWhiteSpace is applied first. The later update shows the raw text, and a plain JLabel does not break lines at a newline, so the indentation just becomes a gap in the middle of the summary.

The second weakness is timing. hidePanel removes the editor, revalidates and repaints, and does not touch the label. While the editor is open a stale summary does little harm, since the real values are right below it. Once it is collapsed, the summary is all that remains, and that is exactly when it may describe the statement as it was before the edits. It stays wrong until something else happens to read the state.

I could patch the first problem by repeating the condense and cut steps inside updateLabel. That fixes the length, but the full text of a shortened statement would then be nowhere on the collapsed row, and a note about staleness would need the shortening a third time. I prefer a small label class nested in this panel, which keeps the whole condensed statement and alone decides how it is displayed. The constructor and currentState() both call showStatement and cannot drift apart again.

Raising or dropping the limit is the other obvious route, and I reject it. The row is one line in a list, and a label as wide as its text pushes at the layout of the whole list. The limit of 150 is a sensible choice; it is just not kept. So I leave MAX_LENGTH at its value and keep the comparison strict: a statement of exactly 150 characters is shown whole, and one of 151 is cut to 150 plus the dots.

For cut statements the full text goes into a tooltip. One plain string would often be useless there, because a tooltip is a single line and a statement of several hundred characters would run wider than the screen. So I break it between words at 120 characters, using the HTML that Swing tooltips understand. The 199-character example gives a first line of 12 words, which is 119 characters, because a thirteenth word would bring it to 129. The remaining 8 words go on the second line.

HTML brings one duty with it. Rule statements are likely to contain comparisons, and "price<limit" placed raw into markup would be taken for the start of a tag and partly vanish. I escape the ampersand first and then the two angle brackets, so that the ampersands produced by the bracket replacements are not escaped again. Line length is counted on the unescaped word, since that is what the user sees. A single word longer than 120 characters gets a line to itself and is not split.

Statements that fit have no tooltip at all, because it would only repeat the label. Setting the tooltip to null also matters when a long statement is edited down to a short one, as the old full text must not linger. A label with a tooltip receives mouse events of its own, so if a surrounding container listens for clicks over the row, that still has to be checked for long statements.

For the collapse, hidePanel can go through currentState(), which already reads the editor and updates the label. I do this after the remove, revalidate and repaint calls, so the editor is gone from the row whatever the reading does. If a statement is opened and closed untouched, the summary is written again from what the editor holds. That should normally give the same text, and if the editor normalises something, the new text is the more honest one.

currentState() can throw FirenzeException, most probably when the fields do not yet form a proper statement. Today that exception reaches whoever asked for the state, and it must keep doing so. A collapse is different: nobody asked for the state, and refusing to close the editor or opening a dialog would be out of proportion. I catch the exception in the refresh only, log a warning through StaticLogger, and let the collapse stand.

Leaving the old summary untouched in that case would bring back the very problem I am solving, because the row would look current when it is not. So the label keeps the last statement it could read and puts "(out of date) " in front of it. The prefix comes on top of the 150 characters, so the cut does not move when the mark appears. The tooltip of a long statement stays available. The next successful read, whether from a collapse or from another caller, goes through showStatement and clears the mark.

The explicit revalidate and repaint on the label are no longer needed, since JLabel.setText asks for both itself when the text changes. currentState() still returns the same element and still refreshes the label before returning. What a caller can notice is that the label no longer grows past the limit, and that collapsing now reads the editor's state once.

A test should build a row from an element whose concise form is 199 characters long and check that the label text is identical before and after currentState(). It should cover lengths of 150 and 151, with no tooltip for the first and one for the second, and a long statement containing "<" whose tooltip holds the escaped form. For the collapse, one case should change a value in the editor, release the toggle and expect the new summary. Another should make the editor's state unreadable, expect the mark, then repair it and expect the mark to be gone.

@@ -18,24 +18,33 @@
 
 /**
  * One row in the statement list: a summary label and an Edit toggle that shows or hides the editor
- * below it.
+ * below it. The summary is always condensed and shortened in the same way. It is refreshed when the
+ * editor is hidden, because from then on it is all the user sees of the statement.
  */
 public class RuleStatementPanel extends JPanel implements IChangeable
 {
 
+   // Longer summaries are cut to this many characters plus "..."
    private static final int MAX_LENGTH = 150;
+
+   // The tooltip with the full statement is broken between words at this length
+   private static final int TOOLTIP_LINE_LENGTH = 120;
+
+   // Precedes a summary that may no longer match what is in the editor
+   private static final String OUT_OF_DATE = "(out of date) ";
 
    private final JToggleButton button;  // Controls whether or not the details of the element are visible
  
    private RuleStatementEditPanel editPanel;
 
-   private JLabel label; // Contains a string concisely describing the current element 
+   private final SummaryLabel label; // Concisely describes the current element
 
    private ExecutionResult executionResult = ExecutionResult.NOT_RUN;
 
    /**
     * Creates a summary label (in the NORTH position) and a toggle button (in the WEST position) for a RuleElement.
     * If the button is pressed, the RuleStatementEditPanel is added to the object in the CENTER position.  
+    * If the button is released, the RuleStatementEditPanel is removed again and the summary is refreshed.
     * @see com.zalrador.firenze.studio.rule.RuleStatementEditPanel
     * @param element RuleElement reflected in this display.
     */
@@ -43,16 +52,11 @@
    {
       super(new BorderLayout());
 
-      String statementSummary = StringUtils.condenseWhiteSpace(element.getConciseForm());
-      // Long summaries are cut to 150 characters plus "...". Later label updates from
-      // currentState() are not cut.
-      if (statementSummary.length() > MAX_LENGTH)
-         statementSummary = statementSummary.substring(0, MAX_LENGTH) + "...";
-
       button = new JToggleButton("Edit");
       add(button, BorderLayout.WEST);
 
-      label = new JLabel(statementSummary);
+      label = new SummaryLabel();
+      label.showStatement(element.getConciseForm());
       add(label, BorderLayout.NORTH);
 
       button.addItemListener(new ItemListener()
@@ -81,11 +85,21 @@
       setBorder(new BevelBorder(BevelBorder.RAISED));
    }
 
-   private void updateLabel(String s)
-   {
-      label.setText(s);
-      label.revalidate();
-      label.repaint();
+   /**
+    * Brings the summary in line with the editor. If the editor's state cannot be read, the last
+    * known summary stays and is marked as out of date.
+    */
+   private void refreshSummary()
+   {
+      try
+      {
+         currentState(); // updates the label
+      }
+      catch (FirenzeException e)
+      {
+         StaticLogger.logWarn("Statement summary could not be refreshed: " + e);
+         label.markOutOfDate();
+      }
    }
 
    RuleStatementEditPanel getEditPanel()
@@ -107,6 +121,9 @@
 
       revalidate();
       repaint();
+
+      // Last, so that the panel contracts even if the state cannot be read.
+      refreshSummary();
    }
 
    public String toString()
@@ -121,7 +138,7 @@
    public IXmlable2 currentState() throws FirenzeException
    {
       RuleElement element = (RuleElement) editPanel.currentState();
-      updateLabel(element.getConciseForm());
+      label.showStatement(element.getConciseForm());
       return (IXmlable2) element;
    }
 
@@ -139,4 +156,54 @@
       return executionResult;
    }
 
+   /**
+    * Shows a statement on one line of limited length. The full text of a shortened statement is
+    * available as a tooltip.
+    */
+   private static class SummaryLabel extends JLabel
+   {
+      private String statement = ""; // condensed, but not shortened
+
+      void showStatement(String conciseForm)
+      {
+         statement = StringUtils.condenseWhiteSpace(conciseForm);
+         display("");
+      }
+
+      void markOutOfDate()
+      {
+         display(OUT_OF_DATE);
+      }
+
+      private void display(String prefix)
+      {
+         boolean tooLong = statement.length() > MAX_LENGTH;
+         setText(prefix + (tooLong ? statement.substring(0, MAX_LENGTH) + "..." : statement));
+         setToolTipText(tooLong ? toToolTip(statement) : null);
+      }
+
+      private static String toToolTip(String text)
+      {
+         StringBuilder html = new StringBuilder("<html>");
+         int lineLength = 0;
+         for (String word : text.split(" "))
+         {
+            if (lineLength > 0 && lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH)
+            {
+               html.append("<br>");
+               lineLength = 0;
+            }
+            else if (lineLength > 0)
+            {
+               html.append(' ');
+               lineLength++;
+            }
+            // Statements may contain comparisons, which must not be read as tags.
+            html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            lineLength += word.length();
+         }
+         return html.append("</html>").toString();
+      }
+   }
+
 }
